When the media bubble's view is reused for another message, its amount field can show the wrong state. If the earlier message had neither amount nor hint, the field is hidden and stays hidden even when the next message has an amount. If the earlier message had an amount and the next one has only a hint, the old amount stays in the field.

A reused view should show the amount field whenever there is an amount or a hint, and nothing from the earlier message should remain in it. Showing another payment's amount is misleading.

The component's mount content is a view, and Litho can hand the same view to a later mount once it has been unmounted. Whatever mount does to that view has to be either overwritten by the next mount or undone by unmount. The amount field meets neither condition today. Mount hides it in one case and writes to it in two others, while unmount only releases the image and calls A08 with null on the theme and media children.

Visibility is the clearest part. When hint and amount are both null or empty, mount calls setVisibility(8), and no branch beside it sets the field back to 0. Take a first mount with both values null, then a second on the same view with amount "$5.00". Under the present lines the second mount passes "$5.00" to A04, but the field is still at 8, so the payment appears without its amount. With an else branch that sets 0, the second mount shows the field.

Stale content is the other part. The hint is stored in A03 only when it is non-empty, and the amount goes to A04 only when it is non-empty. Take a first mount with amount "$20.00" and no hint, then a second with hint "Enter amount" and a null amount. Today the second mount stores the new hint and skips A04, so "$20.00" from the first message is still in the field. After the change, unmounting the first component passes an empty string to A04, and the second mount starts from an empty field with its own hint.

I put the visibility fix in mount, because the condition is already evaluated there and both outcomes can then be stated together. That makes the result depend only on the current props, whatever happened to the view before. On a freshly inflated view this should make no difference: nothing in this block shows the field today, so the layout presumably starts it visible, otherwise no amount would ever appear.

For the content I prefer unmount. Having mount always write the hint and the amount, empty or not, would be shorter, but it would also touch a fresh view on its first mount and replace whatever hint the widget starts with. Clearing in unmount leaves first mounts alone. It also limits the reset to what this component wrote: the clearing step checks amountHint and amountText with the same emptiness tests mount uses, so a component that set neither leaves the field's content untouched. When props change on a mounted item, Litho unmounts the old component before mounting the new one, so the props read during clearing are the ones that were applied.

The hint gets the same treatment as the amount, even though a leftover hint is less likely to be noticed behind a visible amount. I reset A03 to an empty string and call A02 afterwards, just as mount does after storing a hint. I choose an empty string over null because null may not be something the widget accepts. Mount never passes an empty value to either path today, so it still has to be checked that A02 and A04 treat an empty string as nothing to display.

The public props and the constructor stay as they are, so the builder that keeps this component in its spec field needs no change. The comments do need attention: the one above the hiding condition says visibility is otherwise left alone, which stops being true, and the descriptions of unmount should mention the amount field.

A test should reuse one view across two components. It should pin down that empty values followed by "$5.00" leave the field visible with that amount, that "$20.00" followed by a hint alone leaves no trace of "$20.00", and that an amount followed by two empty values hides the field. A hint followed by an amount alone should leave A03 empty. A single mount on a fresh view with only an amount should leave A03 at its initial value.

@@ -2,8 +2,9 @@
  * Litho view component that shows an image or a colored placeholder above an amount field and a
  * title. It uses the same inflated layout as PaymentBubbleMediaComponent. Its props are plain
  * values: an image URI, title, amount text, amount hint and a color scheme. mount fills the views
- * from these and unmount releases the image and the theme and media children. onMeasure picks the
- * aspect ratio only from whether imageUri is set.
+ * from these. unmount releases the image and the theme and media children and clears the amount
+ * field, so that a reused view carries nothing over. onMeasure picks the aspect ratio only from
+ * whether imageUri is set.
  */
 package app.messaging;
 
@@ -87,12 +88,15 @@
         DollarIconEditText dollarIconEditText = (DollarIconEditText) ViewFinder.find(view, R.id.id_0x7f0b13f2);
         MessengerUtils.applyPrimaryTextColor(dollarIconEditText, migColorScheme);
         boolean isNullOrEmpty = Strings.isNullOrEmpty(hint);
-        // Hides the amount field only when hint and amount are both null or empty; otherwise its
-        // visibility is not changed here.
+        // Hides the amount field only when hint and amount are both null or empty. Otherwise it is
+        // shown explicitly, because an earlier mount may have hidden it on this same view.
         if (isNullOrEmpty && Strings.isNullOrEmpty(amount)) {
             dollarIconEditText.setVisibility(8);
-        }
-        // The hint is applied before the amount, so a field can carry both.
+        } else {
+            dollarIconEditText.setVisibility(0);
+        }
+        // The hint is applied before the amount, so a field can carry both. Empty values are
+        // skipped here; unmount clears what an earlier mount wrote.
         if (!isNullOrEmpty) {
             dollarIconEditText.A03 = hint;
             DollarIconEditText.A02(dollarIconEditText);
@@ -189,6 +193,7 @@
     }
 
     /**
+     * Releases the image and clears the hint and amount that mount wrote to the amount field.
      * Also calls A08 with null on the theme and media children, although mount here only ever
      * selects child 0.
      */
@@ -198,6 +203,22 @@
         VitoViewHelper.releaseImage(ViewFinder.find(view, R.id.id_0x7f0b0e29));
         ((PaymentBubbleThemeView) ViewFinder.find(view, R.id.id_0x7f0b0e2c)).A00.A08(null, PaymentBubbleThemeView.A01);
         ((PaymentBubbleMediaView) ViewFinder.find(view, R.id.id_0x7f0b0e2a)).A00.A08(null, PaymentBubbleMediaView.A01);
+        clearAmountField(view);
+    }
+
+    /**
+     * Empties the amount field before the view is reused. Only values that this component's mount
+     * applied are cleared, so a field it never wrote to keeps its initial state.
+     */
+    private void clearAmountField(View view) {
+        DollarIconEditText dollarIconEditText = (DollarIconEditText) ViewFinder.find(view, R.id.id_0x7f0b13f2);
+        if (!Strings.isNullOrEmpty(this.amountHint)) {
+            dollarIconEditText.A03 = "";
+            DollarIconEditText.A02(dollarIconEditText);
+        }
+        if (!Strings.isNullOrEmpty(this.amountText)) {
+            dollarIconEditText.A04("");
+        }
     }
 
     public XmaMediaRendererComponent() {
